The home tab tests check the channel bar mostly by tapping it. Nothing drives the feed pager by swiping, so there is no check that swiping moves the bar's mark, that the right feed comes into view, or that the pager stops at the first and last channel. The only mark check looks at one tab's pointer and never confirms that the other tabs are unmarked. The local channel's chosen city is never checked after a restart. The wanted outcome is coverage of swiping, including after the channels are edited, an exact check of the bar's mark, and a check that the chosen city survives a restart.

Today a test moves between feeds only by calling performClick on a tab in the strip that channelTab finds. The pager under the strip, home_flow_content_pager, is read by shownFeed but never dragged. Swiping is the gesture people use most on this screen, and the code that keeps the bar in step with the pager is a different path from the tap handler. As things stand, a swipe that leaves the mark on the old channel, or a pager that slips past its first or last page, would not fail any test.

The mark itself has thin coverage. In editedChannelsShowInTheBarAndAreKept the only check is that the pointerView of the 汽车 tab is VISIBLE. That check still passes if the old selection, 推荐, keeps its pointer too, which is a likely bug when the selection changes from code. I want one helper that walks the strip the same way channelTitles does and returns the titles of every tab whose pointerView is VISIBLE. A test can then assert a singleton list, which pins both the tab that should be marked and every tab that should not.

That helper is markedChannels. It casts each child of home_flow_channels to MyChannelItemView, as channelTitles already does, and reads pointerView.getVisibility(), as the edit test already does. Right after a start, once channels is set, it should give ["推荐"]. After the tap on 体育 it should give ["体育"]. I add both checks to channelBarListsMyChannelsAndEachShowsItsArticles, so the existing tap path gets the stricter mark check as well. In the edit test I replace the single-pointer assertion with a check that markedChannels is exactly ["汽车"]. That keeps what was checked before and adds the rule that no other tab is marked, so nothing gets looser.

For swiping I reuse stroke, the gesture helper the refresh test already calls with six arguments and a final 0, and call it the same way on the pager. The swipe helper reads the pager's width and height rather than assuming pixel values. Going to the next page it drags from 20 pixels inside the right edge to 20 inside the left edge at half the height, and the previous direction mirrors that. It then idles for 500 milliseconds so the pager can settle before shownFeed compares child lefts with scrollX. I could hard-code coordinates as the pull-to-refresh stroke does, but the pager's size depends on the qualifier and on how density maps dp to pixels. Reading the size keeps the gesture covering most of the page however those resolve.

The first new test starts on 推荐 and keeps the feed in view. One swipe to the next page must mark 娱乐 alone, and shownFeed must now return a different view, which I check with assertNotSame (a new static import from org.junit.Assert, already a dependency). A second swipe must stop on 体育, whose articles must fall within SPORTS, the same containsAll check the tap test uses. Two swipes back return the mark to 推荐. One more swipe back shows the lower bound: with no page before the first, the mark stays on 推荐.

The same test then checks the upper bound. It taps the last channel, waits for its articles and swipes on. There is one edge case here. The city test shows that once the local feed has loaded, the sixth title reads 上海 and no longer 本地. So the expected mark cannot be the literal 本地. I compare it with channelTitles(home).get(5) read after the wait, so the check follows whatever city the token names.

I do not assert that swiping back returns the same UCChannelContentsView instance as before. With the pager's usual offscreen limit, a page two steps away may be torn down and built again, and contentsViews may then hold a new view. That identity would test how the pager caches pages, not what the user sees. I only require the mark and loaded articles.

The second swipe case covers the edited order. The pager should follow the channel list as the dialog left it, not the list the registry first gave. To share the dialog steps, I move them out of editedChannelsShowInTheBarAndAreKept into a static helper, editChannels. It opens the dialog, asserts that it is a ChannelEditDialog, adds 汽车, removes 娱乐 in edit mode, drags 汽车 before 体育, picks 汽车 and returns the dialog. The existing test then calls it and keeps all its later assertions, including assertFalse on isShowing, the order check and the restart check, so its meaning does not change. The new test calls it, waits for articles, swipes back to 推荐, then forward to 汽车 (articles within CARS) and forward again to 体育 (articles within SPORTS). If the pager still held 娱乐 at index 1, the first forward swipe would mark a tab that is no longer in the strip, and markedChannels would not be ["汽车"].

Two examples. After a fresh start and two forward swipes, the tabs' pointers read hidden, hidden, visible, hidden, hidden, hidden, so markedChannels gives ["体育"] and the test passes. Suppose a bug updated the new tab's pointer but left the old one visible. markedChannels would give ["推荐", "体育"] and the test would fail. The old edit-test check would still pass in that case, because it only looked at the 汽车 tab.

The city test checks that choosing 北京 renames the sixth tab and reloads the feed with 北京晚报 as its source. It stops there, but the chosen city is useless if the next start brings back the token's 上海. I extend the test to restart, wait until channels is set, and assert that the sixth title is still 北京. It then taps that tab and waits until the feed's sources are exactly {北京晚报}, using the same polling expression as the earlier wait but against the restarted home page. The tab is looked up as 北京 because that is the title the restart should show. If the city were lost, the assertion on the sixth title would fail before the tab is tapped, so the test fails early and clearly.

These tests depend on the stand-in data only through lists and titles the file already relies on: the six initial channels, SPORTS, CARS, 上海新闻 and 北京晚报. None of them set stub.data, so none needs the finally block that the ad and config tests use. Each uses Waits.until or idle around anything asynchronous, as the rest of the class does. markedChannels and swipe are private static helpers next to the ones they resemble, and editChannels sits beside channelRow, which it uses.

Finally, the class comment lists the behaviours covered and the helpers. I extend it to mention swiping between feeds, keeping the local city, reading which tab the bar marks, and swiping the pager, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab from the browser's start on a 360 by 640 dp screen: quick links, book
- * covers, the channel bar and its feeds, feed refresh and paging, channel editing, the local
- * channel's city, and the config switches for news and books. Helpers read the channel strip's
- * titles, find the pager page now in view, and collect the texts of that feed's rows on screen.
+ * covers, the channel bar and its feeds, swiping between feeds, feed refresh and paging, channel
+ * editing, the local channel's city and keeping it, and the config switches for news and books.
+ * Helpers read the channel strip's titles and which one the bar marks, find the pager page now in
+ * view, swipe the pager, and collect the texts of that feed's rows on screen.
  * Content comes from servers that StubServers runs, so tests poll with Waits.until or idle. Some
  * tests point the "stub.data" system property at a temporary folder to change what is served, and
  * clear it in finally so later tests get the usual data.
@@ -15,6 +16,7 @@
 import static app.BrowserSteps.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static stub.Waits.idle;
 
@@ -116,6 +118,19 @@
         // indexOf gives -1 for an unknown title, and getChildAt(-1) returns null, so a missing
         // channel shows up later as a NullPointerException.
         return ((LinearLayout) home.getView().findViewById(R.id.home_flow_channels)).getChildAt(channelTitles(home).indexOf(title));
+    }
+
+    /** The titles of the bar's channels whose pointer view shows; exactly one when the bar is right. */
+    private static List<String> markedChannels(HomePage home) {
+        LinearLayout strip = home.getView().findViewById(R.id.home_flow_channels);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            MyChannelItemView tab = (MyChannelItemView) strip.getChildAt(i);
+            if (tab.pointerView.getVisibility() == View.VISIBLE) {
+                marked.add(tab.getTitle());
+            }
+        }
+        return marked;
     }
 
     /** The feed the pager shows, or null. */
@@ -158,6 +173,19 @@
         return shownTitles(home);
     }
 
+    /**
+     * The user drags the pager sideways across most of its width: right to left shows the next
+     * channel's feed, left to right the one before.
+     */
+    private static void swipe(HomePage home, boolean toNext) {
+        ViewPager pager = home.getView().findViewById(R.id.home_flow_content_pager);
+        int from = toNext ? pager.getWidth() - 20 : 20;
+        int to = toNext ? 20 : pager.getWidth() - 20;
+        stroke(pager, from, pager.getHeight() / 2, to, pager.getHeight() / 2, 0);
+        // Lets the pager settle on its page before shownFeed compares lefts with the scroll.
+        idle(500);
+    }
+
     @Test
     public void quickLinkOpensItsSiteInAWebTab() {
         browser = startBrowser();
@@ -195,10 +223,14 @@
         // channels is set once the registry has answered, and only then is the bar filled.
         Waits.until(() -> home.channels != null);
         assertEquals(Arrays.asList("推荐", "娱乐", "体育", "科技", "财经", "本地"), channelTitles(home));
+        // The first channel is marked at the start, and no other.
+        assertEquals(Collections.singletonList("推荐"), markedChannels(home));
 
         // tapped while the first channel's feed still loads: both feeds get their articles and ads
         channelTab(home, "体育").performClick();
         List<String> sports = waitForArticles(home);
+        // The tap moves the mark: the tapped tab alone shows its pointer.
+        assertEquals(Collections.singletonList("体育"), markedChannels(home));
         assertTrue(sports.toString(), SPORTS.containsAll(sports));
         // 23 rows: the 20 articles a feed shows without ads, as the failing-ad test shows, plus 3
         // ads.
@@ -213,6 +245,43 @@
         assertTrue(browser.getCurrentTab() instanceof WebTab);
         // The tapped article's link opens in the web tab.
         assertEquals("https://open.uczzd.cn/article/s04", ((WebTab) browser.getCurrentTab()).getCurrentUrl());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheMarkInTheChannelBar() {
+        HomePage home = startHome();
+        waitForArticles(home);
+        assertEquals(Collections.singletonList("推荐"), markedChannels(home));
+        UCChannelContentsView first = shownFeed(home);
+
+        // a swipe toward the next page brings 娱乐's feed into view and marks it alone
+        swipe(home, true);
+        assertEquals(Collections.singletonList("娱乐"), markedChannels(home));
+        assertNotSame(first, shownFeed(home));
+        waitForArticles(home);
+
+        // one more stops at 体育, whose feed shows sports articles
+        swipe(home, true);
+        assertEquals(Collections.singletonList("体育"), markedChannels(home));
+        List<String> sports = waitForArticles(home);
+        assertTrue(sports.toString(), SPORTS.containsAll(sports));
+
+        // swiping back the other way returns the mark to the first channel
+        swipe(home, false);
+        swipe(home, false);
+        assertEquals(Collections.singletonList("推荐"), markedChannels(home));
+        waitForArticles(home);
+
+        // there is no page before the first: a further swipe back leaves 推荐 marked
+        swipe(home, false);
+        assertEquals(Collections.singletonList("推荐"), markedChannels(home));
+
+        // nor one after the last: swiping on from the local channel leaves it marked. Its title is
+        // read after the feed loads, since the token's city renames the tab.
+        channelTab(home, "本地").performClick();
+        waitForArticles(home);
+        swipe(home, true);
+        assertEquals(Collections.singletonList(channelTitles(home).get(5)), markedChannels(home));
     }
 
     @Test
@@ -281,10 +350,11 @@
         return row(grid, R.id.mcs_item_name, name);
     }
 
-    @Test
-    public void editedChannelsShowInTheBarAndAreKept() {
-        HomePage home = startHome();
-        waitForArticles(home);
+    /**
+     * Opens the channel dialog from the bar, adds 汽车, removes 娱乐 in edit mode, moves 汽车 before
+     * 体育 and then picks 汽车; gives the dialog that did it.
+     */
+    private static Dialog editChannels(HomePage home) {
         home.getView().findViewById(R.id.home_btn_add_channel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChannelEditDialog);
@@ -303,12 +373,20 @@
         idle(500);
         channelRow(grid, "汽车").performClick();
         idle(100);
+        return dialog;
+    }
+
+    @Test
+    public void editedChannelsShowInTheBarAndAreKept() {
+        HomePage home = startHome();
+        waitForArticles(home);
+        Dialog dialog = editChannels(home);
 
         assertFalse(dialog.isShowing());
         List<String> mine = Arrays.asList("推荐", "汽车", "体育", "科技", "财经", "本地");
         assertEquals(mine, channelTitles(home));
-        // The pointer view marks the selected channel in the bar.
-        assertEquals(View.VISIBLE, ((MyChannelItemView) channelTab(home, "汽车")).pointerView.getVisibility());
+        // The pointer view marks the picked channel in the bar, and no other.
+        assertEquals(Collections.singletonList("汽车"), markedChannels(home));
         List<String> cars = waitForArticles(home);
         assertTrue(cars.toString(), CARS.containsAll(cars));
 
@@ -319,6 +397,28 @@
     }
 
     @Test
+    public void swipingFollowsTheEditedChannelOrder() {
+        HomePage home = startHome();
+        waitForArticles(home);
+        assertFalse(editChannels(home).isShowing());
+        waitForArticles(home);
+
+        // 汽车 now sits second: a swipe back from it shows 推荐, and 娱乐 is no longer a page
+        swipe(home, false);
+        assertEquals(Collections.singletonList("推荐"), markedChannels(home));
+        swipe(home, true);
+        assertEquals(Collections.singletonList("汽车"), markedChannels(home));
+        List<String> cars = waitForArticles(home);
+        assertTrue(cars.toString(), CARS.containsAll(cars));
+
+        // the page after 汽车 is 体育, as in the edited bar
+        swipe(home, true);
+        assertEquals(Collections.singletonList("体育"), markedChannels(home));
+        List<String> sports = waitForArticles(home);
+        assertTrue(sports.toString(), SPORTS.containsAll(sports));
+    }
+
+    @Test
     public void cityChosenForTheLocalChannelReloadsItsFeed() {
         HomePage home = startHome();
         Waits.until(() -> home.channels != null);
@@ -342,6 +442,15 @@
         assertEquals("北京", channelTitles(home).get(5));
         Waits.until(() -> !shownTitles(home).isEmpty()
                 && new HashSet<>(shownTexts(shownFeed(home), R.id.uc_lb_src)).equals(Collections.singleton("北京晚报")));
+
+        // The chosen city is kept: after a restart the tab still reads 北京 and its feed still
+        // comes from that city's source rather than the token's.
+        HomePage next = restart();
+        Waits.until(() -> next.channels != null);
+        assertEquals("北京", channelTitles(next).get(5));
+        channelTab(next, "北京").performClick();
+        Waits.until(() -> !shownTitles(next).isEmpty()
+                && new HashSet<>(shownTexts(shownFeed(next), R.id.uc_lb_src)).equals(Collections.singleton("北京晚报")));
     }
 
     @Test
